The start command can only show the first screen the app lands on, from the launcher or from a link. To see any other screen, such as settings, a list entry or a screen reached through the drawer, you have to write a test for it. That makes the command much less useful for checking a screen quickly.

The command should accept a sequence of taps, given as `-Dstart.taps=First|Second`. Each tap names what the user would touch, by its visible text or its content description. The command performs each tap in turn and prints every screen it passes through.

If a label is not on the screen, the command should fail with a clear message. When no taps are given, the output should be exactly what it is today.

Today `start()` resolves the launcher intent or the `start.link` view intent. It hands that to `launch`, which builds each activity of ours that the chain starts until the chain ends or reaches another app's screen. It then idles the main looper for three seconds and prints the class name of the last activity with its visible texts, top to bottom. That is the whole interaction. Nothing after the first screen can be reached, because the app opens the other screens in answer to a user touching something. The command has no way to touch anything.

The helpers already do most of what a tap needs. `launch` knows how to follow started intents and stop at foreign ones. `visibleTexts` knows how to walk the shown view tree. What is missing is the step between them: find a shown view by the words a user sees, click it the way the platform would, and pick up whatever activity that starts.

I take the taps from a system property, as the command already does for `start.onboarded` and `start.link`. The labels are separated by `|`. A comma would be the obvious separator, but the app shows texts like "Sunday, April 13, 2025", so commas cannot be used. Each label is trimmed, and empty ones are skipped. An unset property gives `"".split("\\|")`, which is one empty string, so it is skipped. That case then prints exactly the header and texts it prints today.

For each tap the command prints a `--- tap` line and then the screen it lands on, in the same format as the first screen. That way the whole path can be read in order. To avoid repeating the printing, the header-and-texts loop moves into a small `print` helper. The three-second idle becomes a `SETTLE` constant, because every screen reached by a tap needs the same settling. The comment about onboarding's first card moves with the constant so it stays true.

Finding the view is similar to `collect`: hidden subtrees are skipped. One difference is that a label can match a `TextView`'s text or any view's content description. Icon buttons carry no text, so only the description names them, and without it the drawer toggle or a toolbar action could never be tapped. The other difference is the order. Children are searched last to first, and a group's children before the group itself. Later children are drawn over earlier ones, so an open drawer or overlay wins over the content under it, which is what a finger would hit. The search stops at the first match.

Clicking the text view itself is often wrong. In list rows and menu items the text is usually a plain, non-clickable child of a clickable container. So the click climbs from the found view to its nearest clickable ancestor and calls `performClick` there. Old-style `AdapterView` lists do not make their rows clickable; they dispatch through `performItemClick` with the row's position and id. So if the climb reaches a view whose parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView` and performs the item click instead. If the climb runs out of `View` parents without finding anything clickable, the label is shown but nothing takes a tap, and I throw an `IllegalStateException` saying so rather than silently doing nothing.

After the click the looper idles for `SETTLE`, so that animations, posted runnables and fragment transactions finish. Then I ask the shadow application for the next started activity. If there is one, `launch` follows it through the same chain logic and the new screen is idled again before printing. If nothing was started, for example because the tap changed a fragment, opened something inside the same activity or only toggled a setting, the same activity is returned and printed again. If the started intent belongs to another app, `launch` returns null. In that case I also fall back to the current activity instead of handing null on to `print`.

A label that matches nothing is the likeliest mistake when typing a path on the command line. The exception for it names the label and the activity and includes `visibleTexts(activity)`. That way the message already shows what could have been tapped.

Take `-Dstart.onboarded=true -Dstart.taps=Settings`. Today the property is ignored and only the main screen is printed. With the change, the main screen is printed as before, then `--- tap Settings`. If a shown view on the main screen reads or is described as "Settings", its clickable ancestor is clicked. If that starts the settings activity, it is built, idled and printed under its own `===` header. If no shown view carries that label, for instance because it sits in a drawer that is still closed, the run stops with "nothing shown as "Settings" on MainActivity: [...]" and the texts that were on screen. The user then knows to tap the drawer's toggle first.

I make `tap` public next to `launch` and `visibleTexts`. Tests already open screens through `launch` and read them through `visibleTexts`, and some probably have their own helpers to reach drawer items. Tapping by label fits that same toolkit. Nothing existing changes signature or behaviour: `launch` and `visibleTexts` stay as they are. The new private helpers are named `find` and `click` and do not clash with `collect` or `top`.

Two imports are needed, `ViewParent` for the climb and `AdapterView` for list rows. The class comment gains a sentence describing `start.taps`, since it documents the other properties the same way.

A test of `tap` should check three cases on the main screen with onboarding completed. Tapping a drawer entry after opening the drawer should land on the entry's activity. Tapping a label that is absent should throw and name it. Tapping something that starts no activity should return the same activity instance. A run of `start()` without `start.taps` should print the same lines as before.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,10 +30,15 @@
  * The start command (not part of the test run): starts the app under Robolectric as Android would,
  * from the manifest's launcher intent or from the link in -Dstart.link, follows the activities it
  * opens until idle and prints what the last one shows, top to bottom. -Dstart.onboarded=true starts
- * as a user who has already gone through onboarding.
+ * as a user who has already gone through onboarding. -Dstart.taps=First|Second then taps the view
+ * shown as "First" (by its text or its content description), follows what that opens, prints the
+ * screen it lands on, and so on for "Second".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** What a screen posts for its first moments (onboarding's first card comes after 2 s). */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Test
     public void start() {
@@ -44,8 +51,20 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         Activity shown = launch(intent);
-        // what the screen posts for its first moments (onboarding's first card comes after 2 s)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+        print(shown);
+        for (String label : System.getProperty("start.taps", "").split("\\|")) {
+            String step = label.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("--- tap " + step);
+            shown = tap(shown, step);
+            print(shown);
+        }
+    }
+
+    private static void print(Activity shown) {
         System.out.println("=== " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
         for (String text : visibleTexts(shown)) {
             System.out.println(text);
@@ -74,6 +93,27 @@
         return last;
     }
 
+    /**
+     * Taps the shown view labelled {@code label} as a finger would, lets the screen settle and follows
+     * the activities the tap starts; returns the one then shown, or {@code activity} if none of ours starts.
+     */
+    public static Activity tap(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("nothing shown as \"" + label + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
+        }
+        click(view, label);
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        Activity opened = launch(started);
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+        return opened != null ? opened : activity;
+    }
+
     /** The texts of the visible text views, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<View> views = new ArrayList<>();
@@ -84,6 +124,48 @@
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The shown view whose text or content description is {@code label}, the one drawn on top first. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // later children are drawn over earlier ones (an open drawer over the content)
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || description != null && label.contentEquals(description)) {
+            return view;
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, or the list item it belongs to. */
+    private static void click(View view, String label) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + label + "\" is shown but nothing there takes a tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     private static int top(View view) {
